SuccessTipDialog extends Dialog, but what a caller does to it through the ordinary Dialog methods has no bearing on the tip the user sees. After showDialog, isShowing still answers false, a dismiss listener never fires when the tip closes, and calling show opens a window without the message. Those methods should act on the visible tip, so that callers can follow or control it like any other dialog.

Timed tips also cut each other short: showing one again before its time is up lets the first countdown close it. The latest countdown should win, and a closed tip should leave none behind.

SuccessTipDialog is two dialogs at once. The constructor calls super(context), which prepares one Dialog, and then builds a second with R.style.loading_style and keeps it in the dialog field. The inflated view goes to that second one, and showDialog and closeDialog talk only to it. The object the caller holds is therefore a Dialog that is never given any content and is never shown by the class's own methods.

That split makes the inherited API misleading. After showDialog on a live Activity, isShowing on the caller's object returns false, because the window on screen belongs to the inner object. A listener set with setOnDismissListener is registered on the outer object and hears nothing when the tip closes. Calling show directly opens the outer window, without the message, and dismiss leaves a visible tip where it is.

The second problem is in showDialogDismissDelay. Every call posts a fresh anonymous Runnable and leaves earlier ones queued until closeDialog clears the handler. Suppose a caller passes 1000 at time 0 and passes 1000 again 600 ms later on the same object. The first Runnable fires at about 1000 ms and dismisses the tip, so the second showing lasts roughly 400 ms instead of the full second. The second Runnable then fires at about 1600 ms with nothing left to close, or closes whatever has been shown again in the meantime.

For the first problem I make this object the tip. The constructor passes R.style.loading_style to super and calls setContentView and setCanceledOnTouchOutside on itself, and the inner field goes away. The theme, the layout and the context used for inflating are the same as before, so the tip should look as it does today. With one window, isShowing returns true after a successful showDialog, and the inherited listeners and setters apply to what is on screen without any further code.

The alternative that the present structure suggests is to keep the inner dialog and override methods to forward to it. I reject that because Dialog has a wide surface: show, dismiss, isShowing, cancel, hide, setCancelable and several listener setters would all need forwarding, and each one forgotten would quietly act on the wrong window again. Dropping the superclass and holding a plain Dialog would be tidy too, but it would break any code that treats this type as a Dialog, so I leave the type alone.

For the timing, I clear the handler just before posting, so at most one dismissal is ever pending. In the example above, the call at 600 ms drops the Runnable due at 1000 ms, and the tip closes at about 1600 ms, a full second after the latest request. The handler is private and carries nothing but these dismissals, so removeCallbacksAndMessages(null) is precise enough and I need no field to remember the Runnable. The Runnable itself can simply call closeDialog, which already has to make the same finishing check before dismissing.

closeDialog becomes shorter and changes order. It clears the handler first, then returns if the context is a finishing Activity, and otherwise dismisses. Today the clearing appears twice, once inside the finishing branch and once at the end; doing it up front covers both. The outcome is the same on either path: nothing stays queued, and a finishing Activity still gets no dismiss call. The null test on dialog has no purpose once there is no separate object to test.

Making dismiss meaningful opens one gap that I want to close in the same step. The tip can now go away through the inherited dismiss, and the Back key can already cancel it since nothing here turns cancelling off. Neither route passes through closeDialog, so a countdown could survive and later close a tip that has been reopened with a plain showDialog. Dialog calls onStop when a shown dialog is dismissed, so I override that and clear the handler there. closeDialog keeps its own clearing, because onStop does not run when the dismissal is skipped or when the tip was never shown.

The public methods keep their names and parameters. The callers I know of are two fragments that construct the tip with getActivity() and a login message, then ask for a 1000 ms dismissal once; they get the same single showing as now. What a caller could notice is that inherited calls which used to do nothing visible now take effect, which is the aim. The inherited show and dismiss do not make the finishing check, so the class comment names only the methods that do. The comment on outside touches also needs mending, since it leaves out the Back key.

Tests need a looper that can be advanced. They should pin that isShowing is true after showDialog and false after closeDialog, that a dismiss listener fires once when the delay elapses, and that timed calls at 0 and 600 ms leave the tip up at 1100 ms and closed after 1600 ms. One more should dismiss a timed tip early, reopen it with showDialog, and check that it is still showing once the old delay has passed. A finishing Activity should still see no window from showDialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip message for a caller. The message goes in an inner Dialog built with the
- * loading_style theme and the dialog_success_tip layout, not in this Dialog itself. Callers either
- * show it directly or show it with a timed dismissal that is posted to a shared Handler.
- * closeDialog clears any pending dismissal, and every path skips showing or dismissing when the
- * context is a finishing Activity.
+ * Shows a tip message for a caller. This Dialog is the tip: it has the loading_style theme and the
+ * dialog_success_tip layout, so inherited methods and listeners act on what the user sees. Callers
+ * either show it directly or show it with a timed dismissal that is posted to a Handler. Closing
+ * the tip clears any pending dismissal. showDialog, closeDialog and the timed dismissal skip
+ * showing or dismissing when the context is a finishing Activity.
  */
 package com.alrezo.tornado.view;
 
@@ -19,19 +19,16 @@
 import com.alrezo.tornado.R;
 
 public class SuccessTipDialog extends Dialog{
-    private Dialog dialog;
     private final Context mContext;
     /**
-     * Holds the delayed-dismiss runnables and uses the looper of the thread that builds the
+     * Holds the delayed-dismiss runnable and uses the looper of the thread that builds the
      * dialog, so construction needs a thread with a Looper.
      */
     private Handler handler = new Handler();
 
     public SuccessTipDialog(Context context, String texts) {
-        super(context);
+        super(context, R.style.loading_style);
         mContext = context;
-
-        dialog = new Dialog(context, R.style.loading_style);
 
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_success_tip, null);
 
@@ -39,52 +36,45 @@
         // A null or empty text leaves the label blank.
         tx.setText(TextUtils.isEmpty(texts)?"":texts);
 
-        dialog.setContentView(mView);
-        // Touching outside does not cancel the dialog, so only closeDialog or the delayed dismiss
-        // close it.
-        dialog.setCanceledOnTouchOutside(false);
+        setContentView(mView);
+        // Touching outside does not cancel the dialog. closeDialog, dismiss, the delayed dismiss
+        // and the Back key close it.
+        setCanceledOnTouchOutside(false);
     }
 
     public void showDialog() {
         if (mContext != null && mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) return;
         }
-        dialog.show();
+        show();
     }
 
     public void closeDialog() {
-        if (dialog != null) {
-            if (mContext != null && mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    // The pending delayed dismiss is dropped even though dismissal is skipped, so
-                    // it cannot run later against a finishing Activity.
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
+        // The pending delayed dismiss is dropped even when dismissal is skipped below, so it cannot
+        // run later against a finishing Activity.
+        handler.removeCallbacksAndMessages(null);
+        if (mContext != null && mContext instanceof Activity) {
+            if (((Activity) mContext).isFinishing()) return;
+        }
+        dismiss();
+    }
 
-            }
-            dialog.dismiss();
-        }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached through dismiss and the Back key, which do not go through closeDialog.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void showDialogDismissDelay(long delayMillis) {
         showDialog();
-        // Each call queues another runnable, and earlier ones stay queued until closeDialog clears
-        // the handler.
+        // Only the latest call's runnable stays queued, so an earlier delay cannot close the tip
+        // before the new one is over.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    if (mContext != null && mContext instanceof Activity) {
-                        if (((Activity) mContext).isFinishing()) {
-                            handler.removeCallbacksAndMessages(null);
-                            return;
-                        }
-
-                    }
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         }, delayMillis);
     }
